EmailBindInfoView says several things twice or keeps them mutable without need. The binding is a late-initialised variable although it is only set once during construction. The attribute defaults are declared away from where they are used. The text field's alignment code repeats the same two assignments in both branches. The title and the info icon each get their own copy of the tap handling, with a separate clearing step that treats the two differently. Please simplify this so that each rule is stated once. What the row shows, how it aligns input and what a tap delivers must stay as they are.

The view works today, so what I am fixing is how much a reader has to check before trusting a small change to it. There are four spots where the code is looser than the behaviour it describes: the binding property, the attribute defaults, the alignment branches and the tap wiring in updateData. All of them can be tightened inside this class without touching a public signature.

The binding is declared as a lateinit var and assigned in the first statement of initview. That form suggests that the value may be missing for a while or may be replaced later, and neither is intended. Inflating in the property initialiser lets it be a val. Kotlin runs property initialisers and init blocks in textual order, and the property sits above the init block, so the binding exists before any setup code needs it. The inflate call keeps the same arguments, with this as parent and true for attaching, so the children are still added during construction.

The variables valueHint and maxLength start with their defaults at the top of initview and are then overwritten from the typed array, with themselves as the fallback argument. They only matter when attributeSet is not null, so declaring them outside that branch gives them a wider scope than they need. I make them vals at the point where the attributes are read and pass R.string.email_bind_name_hint and MAX_LEN directly as the fallbacks. A layout that omits max_len still gets 20, and one that sets it to 40 still gets 40. The comment about the defaults stays true as written.

In the text callback, both branches assign gravity and textDirection on the same field and differ only in the constants. I compute isEmpty once and choose each constant with an if expression. For an empty string the present code sets Gravity.START with TEXT_DIRECTION_RTL, and the new code picks the same pair. For "ana" both versions give Gravity.END with TEXT_DIRECTION_LTR. The early return for a null Editable stays in front, and gravity is still assigned before textDirection.

The tap wiring is the part most likely to go wrong later. At present updateData clears the listeners on tvNameTitle and ivNameDes, sets isClickable to false on the title only, and then attaches two identical handlers if desc is not null. Anyone who changes what a tap does has to change both handlers, and the reason why only the title has its clickable flag reset is not stated. I want one private function that takes the target view and the info object and decides between attaching and clearing, called once for each view.

Clearing first is only needed when nothing follows it. The anko onClick helper sets the view's click listener, and a view holds just one of those, so a new handler replaces the old one by itself. Clearing therefore belongs in the null case alone. There the order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. I put that in a comment, because the two statements look interchangeable.

Take a row that is first filled with desc "Name as on the ID" and then refreshed with desc null. Under the present lines the first call attaches handlers that deliver that text, and the second removes them and leaves the title not clickable. Under the new lines the first call takes the attaching branch for both views and the second takes the clearing branch for both, so a tap on the title again does nothing. If the refresh carries another text instead, the new handler replaces the old one and delivers the new text.

There is one small internal difference. With a null desc the icon now also ends up not clickable, whereas before only the title did. The line above sets the icon to GONE in exactly that case, so it cannot be tapped anyway, and the next non-null desc makes it clickable again through onClick. I prefer this to a special case for the title, since one rule for both targets is the point of the change.

I considered looping over a list of the two views, but two plain calls are shorter and read better for a fixed pair. I also pass the whole info object instead of its desc, so the helper stays next to the entity type that updateData already takes. The handler keeps reading desClickListener when the tap happens rather than capturing it. The order view that hosts the name and email rows registers itself as the listener on both, and it need not care whether that happens before or after updateData.

A test should fill the view with a non-null desc, tap the title and then the icon, and expect the same text from each. It should then refresh with null and check that the title is not clickable, that the icon is GONE and that the listener stays silent. Setting the listener after updateData deserves its own case. For the field, typing a character and deleting it again should move gravity and textDirection to the END and LTR pair and back. A view built with attributes but without max_len should still stop at 20 characters.

@@ -26,7 +26,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var viewBinding: ViewEmailBindInfoBinding
+    private val viewBinding: ViewEmailBindInfoBinding =
+        ViewEmailBindInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private var desClickListener: EmailBindViewDesClickListener? = null
 
     init {
@@ -34,17 +35,16 @@
     }
 
     private fun initview(context: Context, attributeSet: AttributeSet?) {
-        viewBinding = ViewEmailBindInfoBinding.inflate(LayoutInflater.from(context), this, true)
-        var valueHint = R.string.email_bind_name_hint
-        var maxLength = MAX_LEN
         // Only a view built with attributes, such as one from XML, gets a hint and a length
         // filter. Each falls back to the default hint or to MAX_LEN of 20 when its attribute is
         // missing. A view built without attributes keeps whatever the inflated layout gives the
         // field.
         if (attributeSet != null) {
             val a = context.obtainStyledAttributes(attributeSet, R.styleable.EmailBindView)
-            valueHint = a.getResourceId(R.styleable.EmailBindView_hint_value, valueHint)
-            maxLength = a.getInteger(R.styleable.EmailBindView_max_len, maxLength)
+            val valueHint = a.getResourceId(
+                R.styleable.EmailBindView_hint_value, R.string.email_bind_name_hint
+            )
+            val maxLength = a.getInteger(R.styleable.EmailBindView_max_len, MAX_LEN)
             a.recycle()
             viewBinding.etNameValue.setHint(valueHint)
             // Assigning filters replaces the field's existing filters, so a maxLength set in the
@@ -54,13 +54,10 @@
         // Empty input keeps the hint at the start; typed text is aligned to the end
         viewBinding.etNameValue.doAfterTextChanged {
             it ?: return@doAfterTextChanged
-            if (it.length == 0) {
-                viewBinding.etNameValue.gravity = Gravity.START
-                viewBinding.etNameValue.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                viewBinding.etNameValue.gravity = Gravity.END
-                viewBinding.etNameValue.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            val isEmpty = it.length == 0
+            viewBinding.etNameValue.gravity = if (isEmpty) Gravity.START else Gravity.END
+            viewBinding.etNameValue.textDirection =
+                if (isEmpty) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         }
     }
 
@@ -72,17 +69,23 @@
             viewBinding.etNameValue.setText(it.rightTitle)
             viewBinding.ivNameDes.visibility = if (it.desc == null) View.GONE else View.VISIBLE
             
-            // Old listeners are cleared first so that a refresh whose desc is null stops opening
-            // the previous description. The new listeners capture popValue, which is the desc from
-            // this call.
-            viewBinding.tvNameTitle.setOnClickListener(null)
-            viewBinding.ivNameDes.setOnClickListener(null)
-            viewBinding.tvNameTitle.isClickable = false
-            it.desc?.let { popValue ->
-                viewBinding.tvNameTitle.onClick { desClickListener?.desClick(popValue) }
-                viewBinding.ivNameDes.onClick { desClickListener?.desClick(popValue) }
-            }
+            bindDescription(viewBinding.tvNameTitle, it)
+            bindDescription(viewBinding.ivNameDes, it)
+        }
+    }
 
+    // Makes a tap on target deliver the desc of this info, replacing any earlier listener. A null
+    // desc removes the listener, so that a refresh stops opening the previous description.
+    private fun bindDescription(
+        target: View, info: OrderSellTicketEmailBindEntity.EmailBindInfo
+    ) {
+        val popValue = info.desc
+        if (popValue == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.onClick { desClickListener?.desClick(popValue) }
         }
     }
 
